The wealth screen can end up showing outdated content. It loads its data on start, on pull-to-refresh and whenever the success broadcast arrives, and these loads can overlap. If a load that began before the broadcast finishes after the one the broadcast triggered, the older result can replace the newer one, and nothing corrects it until the user pulls to refresh.

Whatever order the loads finish in, the list should settle on content requested after the latest trigger. One further load to get there is fine. The refresh spinner should still end when its own load finishes.

The screen asks for its data from three places: `initData` calls `mViewModel.readData()` on start, the local receiver calls it when `com.velviria.almanac.fate.success` arrives, and the refresh listener calls it with a callback that runs `vSmartRefresh.finishRefresh()`. The three calls know nothing of each other. The first two do not even learn when their load is over, because they pass no callback.

That matters because the broadcast says that something has changed, so only a load started after it is sure to carry the new state. A load started before it may have read the old state. If both are running, the screen shows whichever finishes last, not whichever was asked for last. These lines contain nothing that puts the results in order. The view model might do so itself, which still has to be checked, but its callers here certainly do not rely on it.

A concrete case under the present code: the screen opens and `initData` starts a load on a slow connection. The success broadcast arrives and the receiver starts a second load. The second load finishes first and the list probably shows the new content. Then the first load finishes and puts the old content back. No code reacts to that, so the old content stays until another broadcast or a manual pull.

I want every load to go through one function, `loadWealth`, which numbers loads in the order they start. When a load finishes, its number is compared with the highest number that has already finished. If it is not lower, it becomes the new highest. If it is lower, an older result has arrived after a newer one, and the function starts another load. In the case above the opening load is 1 and the broadcast load is 2. When 2 finishes, `mFinishedLoad` becomes 2. When 1 finishes, 1 is below 2, so load 3 starts, and its result is requested after the broadcast.

If the same two loads finish in order, `mFinishedLoad` goes from 0 to 1 and then to 2, and no third load starts. The usual case therefore costs nothing beyond two integers, and the additional request is made only when the order really was reversed.

The obvious alternative is to let only one load run at a time and remember that another is wanted. I decide against it because it depends on the callback of `readData` running after every load, including a failed one, and I would have to confirm that first. If a failed load never called back, a broadcast arriving later would wait for ever, and the screen would be worse off than today. With numbering, every trigger still starts its load at once, and a missing callback only means that this load is never compared with the others.

Dropping the late result would be cleaner still, since the old content would not appear even briefly. The activity cannot do that, because `readData` hands it only a completion callback while the view model supplies the content. That approach belongs in the view model and would probably alter how its state is updated. Here the old content may show for a moment until the further load finishes, and I accept that.

The comparison has to let an equal number pass. If `readData` ever called back twice for one load, for instance once for cached and once for fresh data, a strict test would treat the second call as late and start another load, which might do the same again without end. With `loadNo >= mFinishedLoad`, a callback repeated before any newer load has finished just stores the same number. The repair itself cannot loop either: the further load takes the highest number so far, so it can only count as late if yet another load starts after it and finishes before it.

The spinner needs some care. The refresh listener passes its `finishRefresh()` call into `loadWealth`, which runs it as soon as that particular load finishes and before the comparison. A pull therefore ends its spinner exactly when it does now, even if its result turns out to be late. The load that follows runs without a spinner. I prefer that to keeping the spinner turning for a second request, which would leave it hanging if that request never called back.

A load can also finish after the screen is closed. `onDestroy` releases the receiver so that a closed screen no longer reloads, and the new path should respect the same idea, so a late finish starts nothing once `isDestroyed` is true. The numbers belong to one activity instance. If the activity is recreated while a load is running, the new instance does not know about that load, so an overlap across recreation is not covered. The comparison also assumes that callbacks arrive on the main thread, which is very likely because the refresh callback already touches a view.

A test should use a view model whose callbacks can be released by hand. Finishing load 2 before load 1 must lead to exactly one more `readData` call, and finishing them in order must lead to none. A repeated callback for the same load, with no newer load finished in between, must start nothing, and neither must a late finish after the activity is destroyed. For the pull, `finishRefresh()` should run once, when the load of that pull finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of wealth-reading items whose content comes from
  * FateWealthViewModel.readData, called on start, on pull-to-refresh and whenever a local broadcast
- * arrives. The data is bound through the view model, while the list is filled by one RAdapter that
- * renders WealthData, RecordModel and FateWealthLockBean items with dedicated holders. The
- * receiver registered in initView is released in onDestroy.
+ * arrives. These loads may overlap, so they are numbered in start order, and a load that finishes
+ * after a newer one is followed by a further load. The data is bound through the view model, while
+ * the list is filled by one RAdapter that renders WealthData, RecordModel and FateWealthLockBean
+ * items with dedicated holders. The receiver registered in initView is released in onDestroy.
  */
 package com.velviria.almanac.fate.activity
 
@@ -50,6 +51,12 @@
     // bro
     private var mBro: BroadcastReceiver? = null
 
+    // number of the load started last, counted from 1
+    private var mStartedLoad = 0
+
+    // highest number among the finished loads, 0 while none has finished
+    private var mFinishedLoad = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the receiver stored in initView so a later broadcast no longer reloads data for
@@ -62,20 +69,25 @@
     }
 
     override fun initData(viewBinding: FateActivityWealthBinding) {
-        mViewModel.readData()
+        // This load may still be running when a broadcast or a pull starts the next one, so it is
+        // numbered like the others.
+        loadWealth()
     }
 
     override fun initView(viewBinding: FateActivityWealthBinding) {
         // Raises the stored count only while it is below 3, so it stops at 3: a count of 2 becomes
         // 3, and 3 stays 3.
         if (KvStore.getBaziCount() < 3) KvStore.increaseBaziCount()
-        mBro = registerLocalReceiver(arrayListOf("com.velviria.almanac.fate.success")) { _, _ -> mViewModel.readData() }
+        // Loads at once, even while an earlier load is running: only a load started after the
+        // broadcast is sure to carry the new state.
+        mBro = registerLocalReceiver(arrayListOf("com.velviria.almanac.fate.success")) { _, _ -> loadWealth() }
         viewBinding.apply {
             titleBar.setLeftIconClick { onBackPressed() }
             vSmartRefresh.setEnableLoadMore(false)
-            // Only the refresh path passes a callback, which ends the spinner when loading
-            // finishes; load-more is off, so this is the only swipe action.
-            vSmartRefresh.setOnRefreshListener { mViewModel.readData { vSmartRefresh.finishRefresh() } }
+            // Only the refresh path has a spinner to end, which happens when its own load
+            // finishes, even if a further load follows; load-more is off, so this is the only
+            // swipe action.
+            vSmartRefresh.setOnRefreshListener { loadWealth { vSmartRefresh.finishRefresh() } }
 
             // The linker maps 2 to 7 to specific holders; any other value, such as 0, 1 or 8,
             // falls back to WealthItemHolderDefault.
@@ -98,4 +110,28 @@
             vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10F))
         }
     }
+
+    // Every load of this screen goes through here, so that each one gets a number in start order.
+    // onLoaded runs when this very load finishes, whether or not its result came too late.
+    private fun loadWealth(onLoaded: () -> Unit = {}) {
+        val loadNo = ++mStartedLoad
+        mViewModel.readData {
+            onLoaded()
+            onWealthLoaded(loadNo)
+        }
+    }
+
+    // Compares a finished load with the newest one that finished before it. If load 2 finishes
+    // and load 1 follows, the result of load 1 may have replaced newer content, so load 3 starts.
+    private fun onWealthLoaded(loadNo: Int) {
+        // An equal number is a repeated callback of the same load and must not start another one.
+        if (loadNo >= mFinishedLoad) {
+            mFinishedLoad = loadNo
+            return
+        }
+        // A closed screen has no list left to correct.
+        if (!isDestroyed) {
+            loadWealth()
+        }
+    }
 }
